When building the lexicon, a type reference that cannot be resolved silently ends up as a null type. This happens with enum value types, table field value types and sequence value types. A typo or a type listed too late in the configuration then fails much later, far from the cause. Unresolved references should be reported while the lexicon is built, naming the referring type and the missing ID.

In prepare, every value-type reference is resolved through typeMap. An enum's value type, each ID in a table type's value-type list and a sequence type's value type are looked up with typeMap.get, and whatever comes back is stored, including null. Nothing is logged when that happens. The map is filled in a fixed order: base types, then enums, then table types, then sequence types. So a reference to a table type defined further down the list also resolves to null. So does a misspelt base type ID. The lexicon is still produced, and the missing type only shows up later when something dereferences it.

The file reports problems with e.printStackTrace() in the JSON constructor and uses no logging library. I write a line to System.err at the point of failure, which matches that style and needs no new dependency. I prefer warning to throwing. Throwing would change what prepare does for configurations that load today, and callers such as the servlet and the web tree call prepare without expecting a new failure. The resolved value, null, stays exactly as before.

I only warn when the ID is a valid string according to StringUtils.isValidString, the check the file already uses. A null or empty ID probably means "not configured" rather than a broken reference, and warning on it would be noise. The message names the referring type's ID and the unresolved ID. For tables and sequences it also says "unknown or not yet defined", since ordering is a common cause. I don't add checks to findTargetType or findComponentType. Those return null by design for any non-base ID, so a warning there would fire for legitimate inputs. A test should check that a valid reference prints nothing and that the stored types are unchanged in both cases.

For example, suppose an enum has valueTypeID "数字". Today its value type silently becomes null. With the new lines it still becomes null, and System.err gets "LexiconConfig.prepare: enum type 'E' refers to unknown value type '数字'". Suppose a table type T lists "U", where U is a table type that comes after T. Today the list holds null at that position. Now it still does, and a line names T and U as unknown or not yet defined.

@@ -167,6 +167,11 @@
 				// 枚举值类型
 				String valueTypeID = et.getValueTypeID();
 				IType valueType = typeMap.get(valueTypeID);
+				if (valueType == null && StringUtils.isValidString(valueTypeID)) {
+					// 值类型未找到，输出诊断信息
+					System.err.println("LexiconConfig.prepare: enum type '" + et.getId()
+							+ "' refers to unknown value type '" + valueTypeID + "'");
+				}
 				et.setValueType(valueType);
 
 				// 枚举项
@@ -194,6 +199,11 @@
 				List<String> valueTypeIDList = tt.getValueTypeIDList();
 				for (String valueTypeID : valueTypeIDList) {
 					IType valueType = typeMap.get(valueTypeID); // 字段值类型可能是基本类型，也可以是表类型，也可以是枚举类型，都在类型映射
+					if (valueType == null && StringUtils.isValidString(valueTypeID)) {
+						// 值类型未找到或尚未定义，输出诊断信息
+						System.err.println("LexiconConfig.prepare: table type '" + tt.getId()
+								+ "' refers to unknown or not yet defined value type '" + valueTypeID + "'");
+					}
 					valueTypeList.add(valueType);
 				}
 				tt.setValueTypeList(valueTypeList);
@@ -209,6 +219,11 @@
 			for (SequenceType st : sequenceTypes) {
 				String valueTypeID = st.getValueTypeID();
 				IType valueType = typeMap.get(valueTypeID);
+				if (valueType == null && StringUtils.isValidString(valueTypeID)) {
+					// 值类型未找到或尚未定义，输出诊断信息
+					System.err.println("LexiconConfig.prepare: sequence type '" + st.getId()
+							+ "' refers to unknown or not yet defined value type '" + valueTypeID + "'");
+				}
 				st.setValueType(valueType);
 
 				typeMap.put(st.getId(), st);
